The highlight fade on a comment row belongs to the comment that asked for it, but it currently stays with the row view. If that view is reused for another comment during the fade, or before it has begun, the wrong comment lights up. A reused row must show no highlight left over from its previous comment, so that users are pointed only to the comment they came to see.

When `node.isCheckMessageComment` is true, `convert` builds an animator that fades the row background from `btnBgPrimary` to white over 3000 ms, and posts its start to `helper.itemView`. When the flag is false, nothing touches the background or any earlier animator. The animator is only a local value, so once the bind returns, no later bind can reach it. Row views are recycled, which means the fade follows the view and not the comment.

Take comment A with the flag set and comment B without it. Suppose A's row view is rebound to B 1000 ms into the fade. Today B's bind skips the block, and the remaining 2000 ms of colour play behind B. There is also an earlier window. The start is posted, so a view rebound to B before the posted block runs still starts A's fade from the beginning, under B. If B has the flag as well, two animators write the same background at once.

The provider therefore has to remember which fade belongs to which row view. I keep a map from the row view to its latest `ObjectAnimator`, and every bind takes the old entry out before it looks at the flag. If that animator has started, I call `end()` and not `cancel()`, because `cancel()` would freeze the row at a colour in the middle of the fade, while `end()` applies the final white. In the first example, B's row turns white during its own bind. A fade that has already finished is no longer started, so it is only forgotten.

Ending the old animator does not cover the posted case, because the block would still call `start()` later. The block now compares the map entry for the row view with its own animator and starts only when they are the same object. If the view has been rebound to B, the entry is gone; if it has been rebound to another highlighted comment, the entry is a different animator. In both cases the old start does nothing. I could start the fade directly in `convert` and avoid this check, but the existing code deliberately delays the start until after the bind, and I want to keep that. Painting every unflagged row white would be shorter, but it would override whatever background the layout gives to rows that never had a highlight.

The map holds at most one animator per row view, and an entry stays until that view is bound again, which is a small cost. Rebinding a flagged comment still plays its fade from the start, as it does today; I leave that alone because it concerns the node's flag and not recycling. A test should bind a flagged node and rebind the same holder to an unflagged one, once before the posted start runs and once in the middle of the fade. It should check that no fade starts in the first case, and that the background is white and stays white in the second.

@@ -29,6 +29,9 @@
 class ItemNodeCommunityProvider : BaseNodeProvider() {
 
     private var mFooterClick: NodeItemClickListener? = null
+
+    // The latest highlight fade of each row view, kept until that view is bound again.
+    private val mHighlightAnimators = HashMap<View, ObjectAnimator>()
 
     companion object {
         const val type = 1
@@ -93,8 +96,17 @@
             deleteView.visibility = View.GONE
         }
 
+        // A recycled row view can still carry the fade of the comment it showed before. A running
+        // fade is ended, which leaves the row white. A fade that has not started yet is dropped
+        // here, and its posted start then does nothing.
+        val previousAnimator = mHighlightAnimators.remove(helper.itemView)
+        if (previousAnimator != null && previousAnimator.isStarted) {
+            previousAnimator.end()
+        }
+
         // Fades the row background once from btnBgPrimary to white over 3000 ms. The start is
-        // posted to the item view's queue, so it runs after this bind returns.
+        // posted to the item view's queue, so it runs after this bind returns, and only if the
+        // view has not been bound again by then.
         if (node.isCheckMessageComment){
             val colorFrom = ContextCompat.getColor(context, R.color.btnBgPrimary)
             val colorTo = ContextCompat.getColor(context, R.color.white) // 白色
@@ -107,8 +119,11 @@
             )
             backgroundColorAnimator?.duration = 3000
             backgroundColorAnimator?.repeatCount = 0
+            mHighlightAnimators[helper.itemView] = backgroundColorAnimator
             helper.itemView.post {
-                backgroundColorAnimator?.start()
+                if (mHighlightAnimators[helper.itemView] === backgroundColorAnimator) {
+                    backgroundColorAnimator?.start()
+                }
             }
         }
     }
